A CustomGridView with wrap_content height always grows to fit every row, however many there are. Inside a scrolling page, a long grid pushes everything below it far down, and the only alternative today is a fixed height, which leaves blank space when there are few items.

Let a wrap_content grid take an upper height limit, from android:maxHeight in the layout or setMaxHeight in code, with a negative value meaning no limit. Rows past the limit must be reachable by scrolling the grid, even inside a scrolling parent. Grids without a limit must behave as they do now.

In onMeasure, a height of WRAP_CONTENT replaces the incoming height spec with an AT_MOST spec whose size is Integer.MAX_VALUE >> 2, which is 536870911. That bound is so large that the grid in practice always reports the height of all its rows. Any other layout height passes heightMeasureSpec straight through. So a layout author has two choices: grow without limit, or pick a height that ignores how many items there are.

The useful middle ground is "as tall as the content, up to this much". AT_MOST already expresses exactly that, and the only thing in the way is that its size is a literal. If I make the size a field whose default is the same 536870911, the uncapped case produces the same spec as today, and a smaller value turns into a cap with no row arithmetic of my own. I considered capping by number of rows, but that would mean working out column counts and row heights inside onMeasure, which GridView does for itself. Pixels are simpler and match how Android expresses size limits elsewhere.

Take a grid of 20 items in 4 columns, with rows 200 px high and no padding or spacing. Today the height comes out at 1000 px. With a limit of 600 the spec becomes AT_MOST 600, and the grid reports 600. With 8 items in the same grid there are two rows, so both the present lines and the new ones give 400 px, and no blank space appears. Padding counts towards the limit, because it is part of the measured height of the view.

For layouts I want the platform attribute android:maxHeight and not a custom one, since it already exists with the right meaning and needs no resource file. Both constructors have to read it after their super call. The two-argument one should resolve it against android.R.attr.gridViewStyle, the default style attribute for a GridView, and the three-argument one against the defStyle it is given. One visible consequence is that a layout that already sets android:maxHeight on this view, which these lines never read, starts to obey it when the height is wrap_content. That is what its author asked for, but it is a difference.

The setter has to be careful about values. A size outside the bits MeasureSpec reserves would corrupt the mode, so anything above the large bound is clamped to it. A negative number is never a sensible height, so it means no limit, and that also gives a way to remove a cap at runtime. The constructors can then pass -1 as the default when the attribute is missing and reuse the same rule. Zero stays a literal limit of zero. Since the value affects measurement, the setter must also request a layout.

Capping alone is not enough. This view is meant to sit inside a scrolling parent, and such a parent normally intercepts a vertical drag as soon as it passes the touch slop. The uncapped grid has nothing to scroll, so that is harmless today. With a cap, the 400 px of rows beyond the limit in my example would be stuck out of reach, because the page would take every drag. The grid therefore has to ask its parent not to intercept when a gesture starts on it.

I would do that in onInterceptTouchEvent and not in onTouchEvent. If an item contains a clickable child, that child can take the down event and the grid's own onTouchEvent does not run for it, whereas the intercept hook sees the down first. The result of the hook still comes from super, so the grid's own decision about intercepting is untouched.

The request should be narrow: only on ACTION_DOWN, only when the grid is enabled, has wrap_content height and a real limit, and can scroll in at least one direction. A capped grid whose 400 px of content fits under 600 leaves the page free to scroll. The cost is that a drag that starts on an overflowing grid stays with the grid even at its first or last row, so the page has to be dragged from elsewhere. Handing the gesture over at the edges would need direction tracking, which seems too much for this option.

Tests should pin the 1000, 600 and 400 px cases, a limit from the layout attribute, a negative value restoring full height, and a fixed height ignoring the limit. A capped, overflowing grid in a ScrollView should reach its last row by dragging, while an uncapped one should never ask the parent to hold back. The comments that promise every row is measured also need to mention the limit.

@@ -1,10 +1,12 @@
 /*
  * A GridView that measures all of its rows when its height is wrap_content, so it can sit inside a
- * scrolling parent. It also reports touches that land on no item to an optional listener.
+ * scrolling parent. An optional maximum height limits that growth, and the grid then scrolls its
+ * remaining rows itself. It also reports touches that land on no item to an optional listener.
  */
 package com.ralrelio.xiaodupi.view.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.GridView;
@@ -19,29 +21,55 @@
         boolean onInvalidPositionTouch(int motionEvent);
     }
 
+    // The largest size that stays within the bits MeasureSpec leaves for size.
+    private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE >> 2;
+
     public CustomGridView.OnTouchInvalidPositionListener invalidPositionListener;
+
+    private int maxHeight = UNBOUNDED_HEIGHT;
 
     public CustomGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxHeight(context, attrs, android.R.attr.gridViewStyle);
     }
 
     public CustomGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readMaxHeight(context, attrs, defStyle);
+    }
+
+    private void readMaxHeight(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxHeight}, defStyle, 0);
+        setMaxHeight(a.getDimensionPixelSize(0, -1));
+        a.recycle();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int expandSpec;
-        // Integer.MAX_VALUE >> 2 keeps the size within the bits MeasureSpec leaves for size.
-        // AT_MOST with that bound makes GridView measure the height of every row.
+        // AT_MOST with UNBOUNDED_HEIGHT makes GridView measure the height of every row. A smaller
+        // maxHeight stops it there, and the remaining rows are reached by scrolling the grid.
         if (getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
-            expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
-                    MeasureSpec.AT_MOST);
+            expandSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
         } else {
             expandSpec = heightMeasureSpec;
         }
         super.onMeasure(widthMeasureSpec, expandSpec);
 
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A scrolling parent would take every vertical drag, so a grid that is cut off by its
+        // maximum height claims the gesture. This runs even if a child consumes the down event.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled()
+                && getLayoutParams().height == LayoutParams.WRAP_CONTENT
+                && maxHeight < UNBOUNDED_HEIGHT
+                && (canScrollVertically(1) || canScrollVertically(-1))) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -68,6 +96,15 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Limits the height in pixels, padding included, that the grid takes when its layout height is
+     * wrap_content. A negative value removes the limit. Other layout heights ignore it.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight < 0 ? UNBOUNDED_HEIGHT : Math.min(maxHeight, UNBOUNDED_HEIGHT);
+        requestLayout();
+    }
+
     public void setOnTouchInvalidPositionListener(CustomGridView.OnTouchInvalidPositionListener listener) {
         invalidPositionListener = listener;
     }
